The power-up hash self-test never checks that a JeTS digest can be cloned partway through a message. A clone that shares state with its source, or loses it, would go unnoticed. Both the short-message and long-message known-answer tests should cover this.

KAT and KATLong already feed each vector to a reused MessageDigest in several ways: one byte at a time, by range, by whole array, into a caller's buffer, and after reset. Every finalization is compared with the expected digest. Both methods declare CloneNotSupportedException, but clone() is never called on the engine. The only clone-like path is otherMethods, which checks metadata only. A provider that copies its buffer shallowly, so that the copy and the original share a block array or a byte counter, would pass every current check.

I want the copy taken while the message is half fed. A clone of an empty engine proves almost nothing, because resetting and copying give the same state. In KAT I split plain at plain.length/2. I feed the first part, clone, then feed the rest separately to the original and to the copy. Both must give md[i]. I finalize the copy first, so an original that is disturbed by digesting its clone shows up as a mismatch. In KATLong the natural split is the chunk boundary. I clone right after chunk 0 and send every later chunk to both engines. I also call otherMethods on both engines, so the clone must report the same length, provider and algorithm name.

Edge cases. An empty short message gives half = 0. Both range updates then have length 0, and both engines must return the empty-message digest, which is md[i]. An empty chunk list in KATLong would leave the copy unassigned. So I take an initial copy of the just-finalized, empty engine before the loop, and the i == 0 branch replaces it. Any failure, including CloneNotSupportedException from a non-cloneable engine, still ends in the generic RuntimeException thrown by perform, so the caller's behaviour does not change.

Example: for a 3-byte message, half is 1. Byte 0 goes to the original alone. Bytes 1 and 2 go to both engines, and both must equal md[i]. With three long-message chunks, the copy is taken after chunk 0, chunks 1 and 2 reach both engines, and both finals must equal lmd.

@@ -163,6 +163,21 @@
    			
    			otherMethods(aAlgorithm,messageDigest);
    			
+/* MessageDigest 스펙 (clone) */
+   			// The copy is taken mid-message; both engines must finish independently with md[i].
+   			int half=plain.length/2;
+   			messageDigest.update(plain,0,half);
+   			MessageDigest cloned=(MessageDigest)messageDigest.clone();
+   			messageDigest.update(plain,half,plain.length-half);
+   			cloned.update(plain,half,plain.length-half);
+   			if(!Arrays.equals(cloned.digest(), md[i]) || !Arrays.equals(messageDigest.digest(), md[i]))
+   			{
+   				throw new RuntimeException("KAT 테스트 실패");
+   			}
+   			
+   			otherMethods(aAlgorithm,cloned);
+   			otherMethods(aAlgorithm,messageDigest);
+   			
    		}
     }
 
@@ -268,6 +283,28 @@
 		}
 		
 		otherMethods(aAlgorithm,messageDigest);
+
+/* MessageDigest 스펙 6 */
+		
+		// Copies the engine after the first chunk; the initial copy only covers an empty chunk list.
+		MessageDigest cloned=(MessageDigest)messageDigest.clone();
+		for(int i=0;i<testBound;i++)
+   		{
+			byte[] plain=JetsUtil.toByteArray(lp_test_plain[i]);
+			messageDigest.update(plain);
+			if(i==0)
+				cloned=(MessageDigest)messageDigest.clone();
+			else
+				cloned.update(plain);
+   		}
+
+		if(!Arrays.equals(cloned.digest(), lmd) || !Arrays.equals(messageDigest.digest(), lmd))
+		{
+			throw new RuntimeException("KAT 테스트 실패");
+		}
+		
+		otherMethods(aAlgorithm,cloned);
+		otherMethods(aAlgorithm,messageDigest);
     }
 
 	/**
